Converting a payment type code to a PaymentMethod always demands a PaymentFee, even for types whose method has nowhere to put one, such as the credit card or zero settlement. Code that holds only the type has to find or make up a fee that is then thrown away. Please let callers get the method for such a type from the code alone. If the type does need a fee, the caller must be told so, and must be able to distinguish that answer from an unrecognised code. Existing conversions that pass a fee must keep their results.

PaymentTypeId wraps an Int, and toMethod is its one route to a PaymentMethod. The function takes a non-null PaymentFee and matches value against the known codes. Eight of its branches pass the fee on: OSAIPO, PPB_BANK, YUCHO, YUPACK, CONVENIENCE, AU, DOCOMO and DEFERRED_PAYMENT. The other five, which are CREDIT_CARD, APPLE_PAY, GOOGLE_PAY, ZERO_SETTLEMENT and AMAZON_PAY, never touch it, and neither does the else branch that yields PaymentMethod.Unknown. The KDoc already says that those cases ignore the fee.

So the signature asks for more than the conversion needs. A caller that has only a type code must still produce a PaymentFee, and nothing in the result shows whether that object was used. This matters because the type often exists on its own: Order carries a paymentType of PaymentTypeId, for example. If such a caller passes a placeholder fee to get past the compiler, a credit card comes out right, but a YUCHO code silently ends up with the placeholder inside its method.

I want a second conversion, toMethodWithoutFee, that takes no argument and returns a nullable PaymentMethod. The five types that carry no fee give their method. The eight that do carry one give null, which tells the caller to obtain a fee and call toMethod. A code outside 1 to 13 gives PaymentMethod.Unknown, because that answer does not depend on a fee either. The three outcomes stay distinct, so a caller does not go looking for a fee on behalf of a code that nobody recognises.

The obvious alternative is to make the fee parameter of toMethod nullable. I reject it because the eight branches that use the fee would then need some answer for a missing one, and toMethod would have to return null or throw for calls that always succeed today. Its non-null return type is worth keeping. Another option is a Boolean property that says whether a type takes a fee. That would let a caller ask the question, but the caller would still have to hand a useless PaymentFee to toMethod for a credit card, so it solves only half the problem.

I also do not want the five fee-free branches written out twice. They move into toMethodWithoutFee, and the else branch of toMethod delegates to it. Each type therefore has its method built in exactly one place. The when in toMethod is left with the eight branches that really use the fee, which makes the division between the two groups plain to the reader.

Because the new function returns a nullable type, the delegation needs a fallback, and I use PaymentMethod.Unknown. With the present codes that fallback is never reached: every type for which toMethodWithoutFee returns null is matched earlier in toMethod. It would come into play only if somebody listed a new type as taking a fee but forgot its branch in toMethod. In that case the result is Unknown, which is also what today's else branch gives for a code without a branch.

Two inputs show the effect. Today PaymentTypeId(1).toMethod(fee) matches CREDIT_CARD and returns CreditCard(), and the fee is dropped. Afterwards the same call falls to the else branch, which asks toMethodWithoutFee and again returns CreditCard(), while PaymentTypeId(1).toMethodWithoutFee() gives that result with no fee at all. PaymentTypeId(4).toMethod(fee) returns Yucho(fee) both before and after, and PaymentTypeId(4).toMethodWithoutFee() returns null. For PaymentTypeId(0), which is the default in Order, both functions give Unknown.

The cost of the three-way answer is that the eight types with a fee are named in both functions. If a later type gets a branch in toMethod but is left out of the null group, toMethodWithoutFee reports it as Unknown, which would mislead callers. I accept this because the two functions sit next to each other, and a test can catch the omission. The comments need a little attention too: the file header should mention the second conversion, and the KDoc of toMethod should point to it for callers who have no fee.

The test I would write runs over the codes 1 to 13 and checks the two functions against each other. Where toMethodWithoutFee returns null, toMethod must return a method of the expected class that holds the given fee. Where it returns a method, toMethod must return the same class. I would compare classes, because I still have to check whether CreditCard and its siblings define equality. The codes -1, 0 and 14 should give Unknown from both functions, which pins down both edges of the known range.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer payment type code so it can be serialized, parceled and mapped to a
  * PaymentMethod. The companion constants list the known codes, and toMethod compares against them,
- * attaching the given fee where the method takes one. Parceling writes and reads only the raw Int.
+ * attaching the given fee where the method takes one. toMethodWithoutFee serves callers that have
+ * no fee and covers the codes whose method does not take one. Parceling writes and reads only the
+ * raw Int.
  */
 package jp.co.alvelor.minne.core.entity
 
@@ -15,11 +17,11 @@
     /**
      * Any code outside 1 to 13 yields PaymentMethod.Unknown, and the credit card, Apple Pay,
      * Google Pay, Amazon Pay and zero settlement cases ignore the fee; for example,
-     * PaymentTypeId(4).toMethod(fee) gives Yucho(fee).
+     * PaymentTypeId(4).toMethod(fee) gives Yucho(fee). The cases that ignore the fee are built by
+     * toMethodWithoutFee, which can be called directly when there is no fee at hand.
      */
     fun toMethod(fee: PaymentFee): PaymentMethod {
         return when (value) {
-            CREDIT_CARD.value -> PaymentMethod.CreditCard()
             OSAIPO.value -> PaymentMethod.Osaipo(fee)
             PPB_BANK.value -> PaymentMethod.Bank(fee)
             YUCHO.value -> PaymentMethod.Yucho(fee)
@@ -27,11 +29,31 @@
             CONVENIENCE.value -> PaymentMethod.Convenience(fee)
             AU.value -> PaymentMethod.AU(fee)
             DOCOMO.value -> PaymentMethod.Docomo(fee)
+            DEFERRED_PAYMENT.value -> PaymentMethod.DeferredPayment(fee)
+            else -> toMethodWithoutFee() ?: PaymentMethod.Unknown
+        }
+    }
+
+    /**
+     * Builds the method from the code alone. Null means that the type takes a fee and has to go
+     * through toMethod, while any code outside 1 to 13 yields PaymentMethod.Unknown, as it does
+     * there; for example, PaymentTypeId(1) gives CreditCard() and PaymentTypeId(4) gives null.
+     */
+    fun toMethodWithoutFee(): PaymentMethod? {
+        return when (value) {
+            CREDIT_CARD.value -> PaymentMethod.CreditCard()
             APPLE_PAY.value -> PaymentMethod.ApplePay()
             GOOGLE_PAY.value -> PaymentMethod.GooglePay()
-            DEFERRED_PAYMENT.value -> PaymentMethod.DeferredPayment(fee)
             ZERO_SETTLEMENT.value -> PaymentMethod.ZeroSettlement
             AMAZON_PAY.value -> PaymentMethod.AmazonPay()
+            OSAIPO.value,
+            PPB_BANK.value,
+            YUCHO.value,
+            YUPACK.value,
+            CONVENIENCE.value,
+            AU.value,
+            DOCOMO.value,
+            DEFERRED_PAYMENT.value -> null
             else -> PaymentMethod.Unknown
         }
     }
